The error checks in the aspect-ratio and split-location tests only look at the last message the shared error manager holds. That manager is a singleton, so its messages carry over from earlier tests and earlier steps. A message left there, or one raised by a different step, can make a test pass wrongly. Each check should confirm that exactly the expected message comes from the step under test.

Both aspectRatioRange and splitLocationErrorShown make an assertEquals on last(NeoErrorManager.getSingleton().getMessages()). The error manager is a process-wide singleton that keeps every message it has been given. The assertion therefore only says that the newest message anywhere has the expected text. It does not say that this test's step produced it.

In aspectRatioRange, suppose committing 1.0 is quietly refused without a message, or is taken. If an earlier test method in the same run left "Value must be > 1.0, not 1.0" as the newest entry, the first assertion still passes. The same holds for "Invalid split location." in the split test. That text could come from an earlier run of the same test, or from setText("150") rather than from Apply. The checks also miss any extra messages, for example an error on the accepted 2.5.

I fix this by counting the messages just before the step under test and comparing only the messages added after that point. I add two small private helpers next to the aspect-ratio test. messageCount returns the current size of getMessages(). messagesSince(count) returns a copy of the sublist from count to the end. I could clear the singleton's messages in a setup method instead, but I don't know of any such call on NeoErrorManager. Clearing would also hide messages rather than pin them to one step. Counting needs only getMessages(), which the file already uses.

In aspectRatioRange I take the count right before 2.5 is committed and assert that nothing new was reported. I also assert that 2.5 is the ratio at that point, so the later check that 2.5 stays in place really shows that the refusal left it alone. Before the 1.0 commit I take the count again and require exactly one new message, "Value must be > 1.0, not 1.0". As an example, suppose the list already ends with that text from an earlier test and the refusal adds nothing. Today last(...) returns the stale entry and the test passes. With the new lines messagesSince(before) is an empty list, and the assertion against Arrays.asList("Value must be > 1.0, not 1.0") fails, as it should.

In the split test I take the count after showUncaughtErrors is registered and the text is set, but before the click is queued. Any message raised by setText("150") then falls before the count instead of passing for Apply's error. I require exactly ["Invalid split location."] after invokeAndWait returns. The simulation-output check still uses last on f.sim.getOutput(). That output probably belongs to the per-test fixture, so last stays in place for it. Both helpers copy the sublist, so later messages cannot change what a failed assertion prints.

@@ -116,6 +116,19 @@
     assertTrue(f.lastJournal(), f.lastJournal().contains(".getPartCollections().setObjects("));
   }
 
+  /** The number of messages the error manager holds now; it is shared, so earlier tests' messages stay in it. */
+  private static int messageCount()
+  {
+    return NeoErrorManager.getSingleton().getMessages().size();
+  }
+
+  /** The messages the error manager has taken since it held the given number, oldest first. */
+  private static List<String> messagesSince(int count)
+  {
+    List<String> messages = NeoErrorManager.getSingleton().getMessages();
+    return new ArrayList<>(messages.subList(count, messages.size()));
+  }
+
   /** An Aspect Ratio not above 1 is refused with a message and the old ratio stays; 2.5 is taken. */
   @Test
   public void aspectRatioRange() throws Exception
@@ -126,12 +139,19 @@
     PropertyEditor editor = editor(ratio);
     // 2.5 is set first, so the refused 1.0 can be seen to leave 2.5 in place.
     editor.setAsText("2.5");
+    int before = messageCount();
     ratio.setValue(editor.getValue());
 
+    List<String> taken = messagesSince(before);
+    assertTrue(taken.toString(), taken.isEmpty());
+    assertEquals(2.5, c.getTargetAspectRatio().getValue(), 0.0);
+
     editor.setAsText("1.0");
+    before = messageCount();
     ratio.setValue(editor.getValue());
 
-    assertEquals("Value must be > 1.0, not 1.0", last(NeoErrorManager.getSingleton().getMessages()));
+    // Only the messages of this refusal are read, so one left by an earlier test is not taken for it.
+    assertEquals(Arrays.asList("Value must be > 1.0, not 1.0"), messagesSince(before));
     assertEquals(2.5, c.getTargetAspectRatio().getValue(), 0.0);
   }
 
@@ -169,13 +189,16 @@
     // Uncaught errors are also printed to the simulation output, which the last check reads.
     NeoErrorManager.getSingleton().showUncaughtErrors(f.sim::println);
 
+    // Messages from before the click, including earlier tests', are not counted as Apply's.
+    int before = messageCount();
+
     // Apply runs on the event thread, so its exception is uncaught there and not thrown in the
     // test.
     SwingUtilities.invokeLater(button(split, "Apply", 0)::doClick);
     // The empty task runs after the queued click, so once it returns, the error has been reported.
     SwingUtilities.invokeAndWait(() -> { });
 
-    assertEquals("Invalid split location.", last(NeoErrorManager.getSingleton().getMessages()));
+    assertEquals(Arrays.asList("Invalid split location."), messagesSince(before));
     assertEquals("Invalid split location.", last(f.sim.getOutput()));
   }
 }
